On days when the clocks change, the time-of-day filter measures the offered range and the chosen limits differently. The offered range counts elapsed minutes, so a 09:00 session appears an hour off. In zones that skip midnight, the chosen limits also move by an hour. Both sides should read every time as the local clock shows it, counted from midnight of the item's start day, including limits inside a skipped or repeated hour. An item whose clock stop reads before its start should count as ending at its start. Results on ordinary days should stay as they are.

The filter has two halves that have to agree on what a minute of the day means. `sourceData` turns each item into half-hour slots, from which the offered range comes, and the function returned by `createPredicate` decides whether an item lies inside the chosen range. At present `sourceData` counts elapsed minutes with `ChronoUnit.MINUTES.between` on two `ZonedDateTime` values. The predicate instead adds minutes to a local date-time and then puts the result back into the zone. On a day of 24 hours these give the same answer, but on a day when the clocks change they do not.

Take an item from 09:00 to 10:00 on a day when the clocks jump from 02:00 to 03:00. Only 480 minutes have elapsed since midnight at 09:00, so the present code gives start slot 16, and 540 minutes at 10:00 give stop slot 18. Read as clock times, those slots mean 08:00 to 09:00. If the user picks exactly 480..540, the predicate sets its end limit at 09:00 and rejects an item that stops at 10:00. With clock minutes the values are 540 and 600, so the slots become 18 and 20, and 540..600 accepts the item. When the clocks go back, the present slots for the same clock times are 20 and 22, so the error also occurs in the other direction.

The predicate has a fault of its own in zones where the change happens at midnight. `truncatedTo(ChronoUnit.DAYS)` on a `ZonedDateTime` cannot return a midnight that does not exist, so it returns 01:00 if the clocks jump from 00:00 to 01:00. The code then calls `toLocalDateTime().plusMinutes(...)` on that value, and both limits move by an hour. For the range 480..1020 they become 09:00 and 18:00, so an item from 08:00 to 09:00 is rejected although it starts at the chosen time. The slots count from the same 01:00, which puts an 08:00 start at 420 minutes and slot 14 instead of slot 16.

Both faults have one cause: a minute of the day is a position on the clock face, but the code works it out with values that carry an offset. I therefore convert each time to the current zone once and then drop the offset with `toLocalDateTime()`. A `LocalDateTime` has no gaps or repeated hours, so truncating it to days always gives 00:00, and adding 480 minutes always gives 08:00. The conversion goes into one small private extension, `toWallClock`, so that the slots and the predicate start from the same reading of the time.

A narrower repair would leave the predicate alone and only correct the arithmetic in `sourceData`. That would fix the 09:00 example, but it would leave the limits wrong where midnight is skipped, and the two halves would still rest on different kinds of value. I could also go the other way and make the predicate count elapsed minutes, which would make them consistent. That would be worse, because a user who picks 08:00 means the time printed in the programme, not eight hours after the day began.

I also considered reducing each item to whole minutes and comparing integers with the bounds of the range. That would change results on ordinary days. An item stopping at 17:00:30 is rejected today by an end of 1020, because the limit is exactly 17:00, while a truncated minute count would let it through. Comparing `LocalDateTime` values keeps the seconds, so I compare date-times in the predicate and count minutes only for the slots, where the code already does so.

The comparison stays inclusive at both ends. `isBefore` or `isEqual` on the start limit becomes `!start.isBefore(startLimit)`, and the end check becomes `!stop.isAfter(endLimit)`. The separate condition that treats a selected end at or beyond the filter's own last value as open-ended stays in place. An item that runs past midnight is therefore still accepted by a range ending at 1440 if its start fits.

Limits inside the changed hour do get different answers, and I think the new ones are right. On the day that skips from 02:00 to 03:00, a start of 150 minutes is currently moved to 03:30 by `atZone`, so an item starting at 03:00 is rejected; by the clock, 03:00 is after 02:30 and the item passes. On a day that repeats the hour from 02:00, an item starting in the second 02:15 currently passes a start of 02:30, because its instant is later. By the clock it starts too early and is rejected.

The repeated hour brings one more case. An item can start at the first 02:50 and stop twenty minutes later at the second 02:10, so its clock stop lies before its clock start. Without care, the range 120..135 would accept it, because 02:50 is after the start limit and 02:10 is before the end limit. I raise the stop to the start with `coerceAtLeast`, so this item is treated as ending at 02:50 and is rejected. Its slots become 5 and 6 instead of 5 and 5. The same rule applies to any item whose data has the stop before the start.

The caches can shrink as well. Today the predicate keeps four maps, two of which hold the limits per day because building each one needs a zone lookup. With local values a limit is a single `plusMinutes`, and the start day is a truncation of a value already at hand. Only the zone conversion is still worth remembering, so one map keyed by the original time is enough, and repeated times still skip the conversion. The null check on the start of day also goes, since `truncatedTo` never returns null.

Nothing changes for code that builds on this class. `SessionTemporalFilter` extends `TemporalFilter`, and the constructor, `zoneId` and the type of `sourceData` keep their shape. The list passed to `TemporalSourceDataMapper` still holds pairs of slot numbers, so the mapper should need no change. The comments that speak of the start of the day and of cached day limits have to follow the new behaviour.

Tests should pin an ordinary day first: 09:45 to 11:10 still gives slots 19 and 23, and 480..1020 still accepts an item that starts at 08:00 and stops at 17:00. Next come a 09:00 to 10:00 item on a day when the clocks go forward and one when they go back, expecting 18 and 20 both times. A zone that skips midnight should accept an 08:00 start under 480..1020 and reject a stop at 17:30, which the shifted limit allows today. The last case is the 02:50 to 02:10 item under 120..135, which must be rejected.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of timed items into the time-of-day range a filter offers, and builds predicates
  * that keep items falling inside a chosen minute range of the day. sourceData converts each item's
- * start and stop into half-hour slot numbers counted from the start of its start day in the given
- * zone. TemporalSourceDataMapper then reduces those slots to one minute range. createPredicate
- * returns a stateful function that caches zone conversions and day limits, so one predicate can be
- * reused across many items.
+ * start and stop into half-hour slot numbers counted from midnight of its start day, as the clock
+ * in the given zone shows them. TemporalSourceDataMapper then reduces those slots to one minute
+ * range. createPredicate reads times the same way and returns a stateful function that caches zone
+ * conversions, so one predicate can be reused across many items.
  */
 package com.pritelor.library.feature.filters.domain
 
@@ -12,6 +12,7 @@
 import com.pritelor.library.feature.filters.api.domain.TemporalFilterable
 import com.pritelor.library.feature.filters.types.FilterType
 import io.reactivex.Observable
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -30,6 +31,13 @@
     protected val zoneId = currentZoneId
 
     /**
+     * The time as a clock in the current zone shows it. Without an offset every day has a midnight
+     * and 24 hours, so a minute of the day means the same even when the clocks change.
+     */
+    private fun ZonedDateTime.toWallClock(): LocalDateTime =
+            withZoneSameInstant(zoneId).toLocalDateTime()
+
+    /**
      * Minutes 0..1440, the whole day; the predicate also uses its end to treat a selected end at
      * the day's end as open-ended.
      */
@@ -38,40 +46,31 @@
     override val value: IntRange
         get() = dayRange
 
-    // Start and stop of each item as half-hour slots counted from the start of its day
+    // Start and stop of each item as half-hour slots on the clock, counted from midnight of its start day
     override val sourceData: Observable<IntRange>
         get() = temporalSource.map {
             // Example: start 09:45 gives 585 minutes / 30 = slot 19 (floored), and stop 11:10
             // gives 670 / 30 = 22.33, ceiled to 23. A stop on a later day gives a slot above 48.
             it.map {
-                val startOfDayOfStart = it.timeStart.withZoneSameInstant(zoneId).truncatedTo(ChronoUnit.DAYS)
-                if (startOfDayOfStart != null) {
-                    (ChronoUnit.MINUTES.between(startOfDayOfStart, it.timeStart.withZoneSameInstant(zoneId)) / 30).toInt() to
-                            ceil(ChronoUnit.MINUTES.between(startOfDayOfStart, it.timeStop.withZoneSameInstant(zoneId)) / 30.toDouble()).toInt()
-                } else {
-                    null
-                }
-            }.filterNotNull()
+                val start = it.timeStart.toWallClock()
+                // An item running while the clocks go back can show a stop before its start
+                val stop = it.timeStop.toWallClock().coerceAtLeast(start)
+                val midnight = start.truncatedTo(ChronoUnit.DAYS)
+                (ChronoUnit.MINUTES.between(midnight, start) / 30).toInt() to
+                        ceil(ChronoUnit.MINUTES.between(midnight, stop) / 30.toDouble()).toInt()
+            }
         }.map(TemporalSourceDataMapper)
 
     /**
      * If value is not an IntRange, or an item is not a TemporalFilterable, the predicate accepts
-     * the item.
+     * the item. Otherwise the range is compared with the times the clock shows, counted from
+     * midnight of the item's start day.
      */
     override fun createPredicate(value: Any?): (Filterable) -> Boolean {
         return object : (Filterable) -> Boolean {
 
-            // Start of day shifted by the selected range start, keyed by that day
-            private val startLimitCache = mutableMapOf<ZonedDateTime, ZonedDateTime>()
-
-            // Start of day shifted by the selected range end, keyed by that day
-            private val endLimitCache = mutableMapOf<ZonedDateTime, ZonedDateTime>()
-
-            // Start of day in the current zone, keyed by the original start time
-            private val startDayCache = mutableMapOf<ZonedDateTime, ZonedDateTime>()
-
-            // Times converted to the current zone, keyed by the original time
-            private val zonedTimeCache = mutableMapOf<ZonedDateTime, ZonedDateTime>()
+            // Clock times in the current zone, keyed by the original time
+            private val wallClockCache = mutableMapOf<ZonedDateTime, LocalDateTime>()
 
             override fun invoke(filterable: Filterable): Boolean {
                 return when {
@@ -79,31 +78,23 @@
                     filterable !is TemporalFilterable -> true
                     else -> {
 
-                        // The caches are keyed by the original times, so repeated times skip the
+                        // The cache is keyed by the original times, so repeated times skip the
                         // zone conversion.
-                        val compareStart = zonedTimeCache.getOrPut(filterable.timeStart) { filterable.timeStart.withZoneSameInstant(zoneId) }
+                        val start = wallClockCache.getOrPut(filterable.timeStart) { filterable.timeStart.toWallClock() }
 
-                        val compareEnd = zonedTimeCache.getOrPut(filterable.timeStop) { filterable.timeStop.withZoneSameInstant(zoneId) }
+                        // As in sourceData, a stop shown before the start counts as the start
+                        val stop = wallClockCache.getOrPut(filterable.timeStop) { filterable.timeStop.toWallClock() }
+                                .coerceAtLeast(start)
 
-                        val compareStartTruncated = startDayCache.getOrPut(filterable.timeStart) {
-                            filterable.timeStart.withZoneSameInstant(zoneId).truncatedTo(ChronoUnit.DAYS)
-                        }
+                        // For example, 480..1020 gives 08:00 and 17:00 on the item's start day, even
+                        // on a DST day. Both limits are taken from the start day, so an item ending
+                        // on the next day fails unless value.last reaches 1440.
+                        val midnight = start.truncatedTo(ChronoUnit.DAYS)
+                        val startLimit = midnight.plusMinutes(value.first.toLong())
+                        val endLimit = midnight.plusMinutes(value.last.toLong())
 
-                        // The limit is built as local date-time plus minutes and then re-zoned, so
-                        // it is wall-clock time even on a DST day. For example, 480..1020 gives
-                        // 08:00 and 17:00 on the item's start day.
-                        val startOfStart = startLimitCache.getOrPut(compareStartTruncated) {
-                            compareStartTruncated.toLocalDateTime().plusMinutes(value.first.toLong()).atZone(compareStartTruncated.zone)
-                        }
-
-                        // The end limit is also taken from the start day, so an item ending on the
-                        // next day fails unless value.last reaches 1440.
-                        val endOfEnd = endLimitCache.getOrPut(compareStartTruncated) {
-                            compareStartTruncated.toLocalDateTime().plusMinutes(value.last.toLong()).atZone(compareStartTruncated.zone)
-                        }
-
-                        (startOfStart.isBefore(compareStart) || startOfStart.isEqual(compareStart))
-                                && (endOfEnd.isAfter(compareEnd) || endOfEnd.isEqual(compareEnd) || value.last >= this@TemporalFilter.value.last)
+                        !start.isBefore(startLimit)
+                                && (!stop.isAfter(endLimit) || value.last >= this@TemporalFilter.value.last)
                     }
                 }
             }
